The About screen never says which version of the app is installed. It only shows a fixed app name, and the same name is typed out a second time inside the title text. Anyone reporting a problem from this screen therefore cannot tell support which build they are on.

The line under the logo should show the app name followed by the installed version name and version code. If that information cannot be read, it should fall back to the plain name. The title should keep reading exactly as it does today, and both texts should come from one shared spelling of the name.

Today `initViews` calls `this.binding.appName.setText("示例应用")` and then `titleText.setText("关于示例应用")`. Both are literals. The label under the logo is identical on every build, so the screen gives no way to tell one release from another. That is the main thing an About page is for. The name is also spelled out twice, so a rename would have to catch both copies.

The installed version belongs to the application package, and this activity can read it at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and the version code. I would rather read it there than from a generated build constant. The activity lives under `com.galvolia.user`, which is probably a feature module built as a library. Its own build constants would then describe the module, not the app the user installed. The package manager always answers for the running package, whichever module asks.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library through `ContextCompat`. The plain `versionCode` field is deprecated, and the long accessor on `PackageInfo` only exists on newer API levels. The compat helper hides that split and needs no API check in this file.

The text goes into the existing `appName` view rather than a new one. The binding class comes from the layout, and the layout has no dedicated version field that I can rely on. Adding one would mean changing the layout as well. Putting name and version on one line keeps everything inside the activity, and it matches how many apps label their About page.

A small private helper builds the label. It starts from a `private static final String APP_NAME` holding the same "示例应用" text. It appends " v" plus `versionName` when that is non-null and non-empty, then " (" plus the code plus ")" when the code is greater than zero.

Some cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package should always be found, but the compiler requires handling it, and the right answer is the bare name. I also treat a null `PackageInfo` the same way. A debug or test manifest may omit `versionName` or leave the code at 0. Each part is skipped on its own, so the label never shows a dangling " v" or "(0)".

Two examples. With versionName "2.3.1" and versionCode 231, the label reads "示例应用" today and will read "示例应用 v2.3.1 (231)". With no versionName and a code of 0, which is probably what a bare test manifest gives, the label stays "示例应用", the same as now.

The title becomes `"关于" + APP_NAME`. That yields exactly "关于示例应用", so the title text does not change. The colour, back icon, background, back listener and the two agreement listeners are left alone. Both agreements still go to `/core/webActivity` under "URI_NEW", with the same page names appended to `API.getH5BaseUrl()`.

Callers are unaffected. The activity is still reached through the same ARouter path, and nothing public changes. The existing Robolectric test only builds the activity with `setup()`, and that still works. Robolectric serves package info for the app under test, so the lookup should succeed there, or fall back cleanly if the manifest lacks a version. A test worth adding would read `binding.appName`'s text (or the view by id) and assert that it starts with the app name. It would also check that the label includes the versionName from the test package info when one is set, and that the title text is still "关于示例应用".

@@ -6,11 +6,14 @@
  */
 package com.galvolia.user.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,8 @@
 
 @Route(path = "/user/aboutActivity")
 public class AboutActivity extends BaseActivity {
+    private static final String APP_NAME = "示例应用";
+
     private ActivityAboutBinding binding;
 
     /**
@@ -35,9 +40,35 @@
         goBack();
     }
 
+    /**
+     * Builds the label shown under the logo: the app name followed by the installed versionName
+     * and version code, e.g. "示例应用 v2.3.1 (231)". Each part is appended only when present, and
+     * the bare name is returned when the package information cannot be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return APP_NAME;
+        }
+        if (info == null) {
+            return APP_NAME;
+        }
+        StringBuilder label = new StringBuilder(APP_NAME);
+        if (info.versionName != null && !info.versionName.isEmpty()) {
+            label.append(" v").append(info.versionName);
+        }
+        long versionCode = PackageInfoCompat.getLongVersionCode(info);
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
+    }
+
     private void initViews() {
-        this.binding.appName.setText("示例应用");
-        this.binding.titleBar.titleText.setText("关于示例应用");
+        this.binding.appName.setText(buildVersionLabel());
+        this.binding.titleBar.titleText.setText("关于" + APP_NAME);
         // Uses the activity field inherited from BaseActivity as the Context for resolving the
         // color resource.
         this.binding.titleBar.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.black_33));
